The history widget is meant to list the logged workouts newest first, and it keeps only the first ten it gets. Today it keeps whatever order the workout DAO happens to return. If that query hands records back in insertion order, which is likely for a plain "get all" read, a long history shows its ten oldest workouts, oldest at the top. The latest session never appears. The widget should always show the ten most recently logged workouts, newest on top, whatever order storage returns them in. Short histories should keep all their rows.

Today onDataSetChanged reads getAllWorkoutDays() from the WorkoutDayDao. It clears rows and copies in all.subList(0, Math.min(MAX_ROWS, all.size())). The comment on MAX_ROWS says this outright: a history of 25 records shows only the first 10 "in the DAO's order". The class comment promises something else, the logged workouts newest first. That promise holds only if the DAO sorts newest first. Nothing in the factory checks that. A plain "select all" is probably returned in insertion order, oldest first, so the cap keeps exactly the wrong records.

The cause is that the factory relies on an order it never asks for. The cap then makes this worse. Without a cap, a wrong order would only flip the list. With a cap, it decides which workouts the user can see at all. A user with a long history who has just finished a workout opens the widget and never finds that entry.

I want the factory to set its own order before it applies the cap. I could instead change the DAO query, but the DAO is shared with other screens that may depend on its current order, and it lives outside this class. Sorting here keeps the widget's promise inside the widget. I also considered taking the last MAX_ROWS and reversing them. That only works if the DAO order is known to be oldest first, which trades one unchecked assumption for another.

The sort key is the record id. getItemId already returns rows.get(position).getId() as a long, so the id is a numeric value I can pass to Long.compare, whether it is long, int or a boxed form. Ids that grow as workouts are logged give "most recently logged" directly, and that matches the class comment's "logged workouts, newest first". I don't use getWorkDate. The only thing I know about it is that TimeFormat.dayOfMonthWeekday accepts it, so I can't safely compare it here. The comparator is a static constant written as an anonymous Comparator, with b before a in Long.compare. It goes through Collections.sort rather than List.sort, so nothing depends on the platform level or on lambda support. The new imports are Collections and Comparator.

I don't sort the DAO's list in place. It may be unmodifiable or shared, so I wrap it in a new ArrayList first and sort that copy. rows.addAll still copies the subList's elements, so rows stays independent of the sorted copy too. I'll reword that comment so it names the copy rather than the DAO list. The MAX_ROWS comment becomes "shows only the 10 most recently logged". The header says "at most MAX_ROWS history records", and I'll make it say they are the newest ones.

Some cases stay as they are. An empty history sorts to an empty list and gives subList(0, 0), so there are no rows. Ids are unique, so there are no ties to settle. Collections.sort is stable anyway. hasStableIds stays true and getItemId is unchanged, so the host still matches rows by id across refreshes. Only their positions now follow the new order. getCount, getViewAt and workoutName see the same records as before whenever the DAO already returned newest first. In that case the sort changes nothing.

Here are two examples. Suppose the DAO returns 25 records with ids 1 through 25 in ascending order. Today rows holds ids 1 to 10 and the widget shows id 1 on top. With the sort, rows holds ids 25 down to 16 and the newest workout is first. Now suppose a history of three records returned as 1, 2, 3. Today all three are shown oldest first. With the sort they show as 3, 2, 1, and none is dropped.

A test should feed the factory a DAO stub that returns records in ascending id order, for example twelve of them. After onDataSetChanged, it should check that getCount is 10, that getItemId(0) is the highest id and getItemId(9) the tenth highest, and that the two oldest ids are absent. A second case should return the records already in descending order and check that the result is unchanged. A third case with an empty list should give a count of zero. The existing widget test builds the factory through onGetViewFactory with a plain Intent, and that path does not change.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget collection. The system binds to the service and gets a
  * WorkoutRowsFactory. It calls onDataSetChanged to load the data, then getCount and getViewAt for
  * each row. Between those calls the factory keeps its own copy of at most MAX_ROWS history
- * records. Each row shows a workout name, a formatted date and the calories burned.
+ * records, the most recently logged ones, newest first. Each row shows a workout name, a
+ * formatted date and the calories burned.
  */
 package com.ralvodor.sevenminutes.sevenminutes.widget;
 
@@ -17,6 +18,8 @@
 import app.dao.WorkoutDayDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import localization.LocalizedStrings;
@@ -30,9 +33,20 @@
 public class WidgetService extends RemoteViewsService {
 
     /**
-     * Cap on rows: a history of 25 records shows only the first 10 in the DAO's order.
+     * Cap on rows: a history of 25 records shows only the 10 most recently logged.
      */
     private static final int MAX_ROWS = 10;
+
+    /**
+     * Orders records newest first. Record ids grow as workouts are logged, so a higher id is a
+     * later entry, whatever order the DAO returns the records in.
+     */
+    private static final Comparator<HistoryRecord> NEWEST_FIRST = new Comparator<HistoryRecord>() {
+        @Override
+        public int compare(HistoryRecord a, HistoryRecord b) {
+            return Long.compare(b.getId(), a.getId());
+        }
+    };
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -57,9 +71,12 @@
             // RemoteViewsFactory runs this off the main thread, so the blocking DAO read is
             // allowed here.
             WorkoutDayDao workoutDayDao = SevenMinutesApplication.getAppComponent().workoutDayDao();
-            List<HistoryRecord> all = workoutDayDao.getAllWorkoutDays();
+            // The DAO promises no order, so a copy is sorted here before the cap picks rows;
+            // sorting a copy leaves the DAO's list untouched in case it is shared or unmodifiable.
+            List<HistoryRecord> all = new ArrayList<>(workoutDayDao.getAllWorkoutDays());
+            Collections.sort(all, NEWEST_FIRST);
             rows.clear();
-            // addAll copies the subList's elements, so rows no longer depends on the DAO list
+            // addAll copies the subList's elements, so rows no longer depends on the sorted copy
             // afterwards. Math.min keeps the bound valid for short histories, e.g. 3 records give
             // subList(0, 3), and an empty history gives no rows.
             rows.addAll(all.subList(0, Math.min(MAX_ROWS, all.size())));
